When someone unselects an object in a selection that has not been sent yet, or brings it back with the snackbar's retrieve action, the screen gives no sign that a server request is running. On a slow connection the tap looks ignored and invites a second one. Show the loading overlay until either request succeeds or fails, including when it is retried from the error alert.

Both deleteById and rollBackAdd start a repository request and pass bindSubscriptionAsync only a success and an error callback. Nothing happens on screen between the tap and the first of those callbacks. In deleteById the success callback is where the alert is cleared and the list changes, so on a slow connection the object stays in place as if the tap had been missed. Re-adding has the same gap: the object comes back only after createSelection has answered.

The silence also has a practical cost. Suppose the user unselects flat 42 and, seeing no reaction, taps it again. Under the present lines each tap calls deleteSelectionObjects(selectionId, listOf(42)), so the same id is sent twice while the first request is still pending. With the new lines the first tap calls startLoading before the request is subscribed. The overlay then probably covers the list, so the second tap should not reach the handler. I still have to check that the overlay really intercepts touches; if it does not, the change still provides the missing feedback.

I use loaderOverlayInteractor because a removal or re-add concerns one object in a list that is already displayed. Switching the view to its full loading state would take that list away for a single-item operation, and afterwards something would have to put it back, on failure as well. An overlay leaves the content alone and only needs a matching start and finish. I call startLoading directly before the subscription in both functions, which leaves the two-callback form of bindSubscriptionAsync as it is and makes the two functions read alike.

The pairing needs the most care. finishLoading has to be the first statement in the success callback, so that the alert, list and snackbar work happens with the overlay already gone. It has to be first in the error callback too, because onError puts up an alert with a retry button, and an overlay left running could block it. The retry lambdas call deleteById and rollBackAdd again, so each retry starts the overlay afresh without extra code. If the first attempt for id 42 fails and the retry succeeds, the calls are start, finish, start, finish. If the screen is destroyed while a request is pending, neither callback may run, so it is worth checking that the overlay does not outlive the screen in that case.

A test should use a repository whose requests can be completed by hand. For an estate and for a flat, it should check that startLoading is called once when the removal begins and that finishLoading is not called until the request ends. It should then cover success and failure separately, asserting one finishLoading in each, and that on failure it comes before the alert is filled. The same cases apply to the re-add, plus one retry for each operation to confirm that starts and finishes stay balanced. The ids sent and the needRefresh assignment on success keep their present behaviour.

@@ -273,8 +273,13 @@
             compilationRepository.deleteSelectionObjects(selectionId, listOf(id))
         } else compilationRepository.deleteSelectionTickets(selectionId, listOf(id))
 
+        // The overlay covers the wait for the server, since the list changes only after the delete
+        // is confirmed. It is finished first on both success and error, so the error alert is
+        // never left under it and a retry starts it again cleanly.
+        loaderOverlayInteractor.startLoading()
         repositoryAction.bindSubscriptionAsync(
             {
+                loaderOverlayInteractor.finishLoading()
                 // Clears any alert left by an earlier failed attempt before the list changes.
                 viewState.fillAlert(AlertUi.Empty)
                 // The caller's list update runs only after the server delete succeeds, so a failed
@@ -290,7 +295,10 @@
 
                 needRefresh = true
             },
-            { onError(it) { deleteById(id, isFlat, functions) } },
+            {
+                loaderOverlayInteractor.finishLoading()
+                onError(it) { deleteById(id, isFlat, functions) }
+            },
         )
     }
 
@@ -303,8 +311,12 @@
         val compilationId = if (!isFlat) listOf(id) else emptyList()
         val flatCompilationId = if (isFlat) listOf(id) else emptyList()
 
+        // Same overlay handling as in deleteById: the object reappears only after the server
+        // confirms the re-add, so the wait has to be visible.
+        loaderOverlayInteractor.startLoading()
         compilationRepository.createSelection(ticketId, compilationId, flatCompilationId, true).bindSubscriptionAsync(
             {
+                loaderOverlayInteractor.finishLoading()
                 viewState.fillAlert(AlertUi.Empty)
                 // Marks the object selected again so the display filter shows it; items of any
                 // other preview type with the same id are left unchanged.
@@ -325,7 +337,10 @@
 
                 needRefresh = true
             },
-            { onError(it) { rollBackAdd(id, isFlat) } },
+            {
+                loaderOverlayInteractor.finishLoading()
+                onError(it) { rollBackAdd(id, isFlat) }
+            },
         )
     }
 
